The linking step of two-factor setup is harder to follow than what it does. Deciding whether to show the loading dialog is one synchronous check, yet it is wrapped in a coroutine and a lifecycle-repeating block. The next button has three possible outcomes, but they are spread over an if nested inside an else. Please simplify both so the control flow reads directly. Nothing should change for the user: the dialog still appears on each resume while no setting has arrived, and the next button does the same thing as today for every page type and account kind.

Two pieces of this fragment carry more structure than their work needs. The first is the loading check in `createObserver`, which launches a coroutine in `lifecycleScope`, calls `repeatOnLifecycle(Lifecycle.State.RESUMED)` and then does something that never suspends: it compares `viewModel.tfaSettingLiveData.value` with null and perhaps calls `showLoadDialog()`. The second is the listener on `binding.tvNext`, where an `if` on `pageType` has an `else` that contains nothing but another `if` and `else`.

The coroutine wrapper misleads a reader. `repeatOnLifecycle` is meant for work that should be cancelled when the lifecycle drops below a state, typically collecting a flow. Here the block finishes immediately each time, so there is nothing to cancel, and the only effect that remains is that the check runs again on each return to RESUMED. That is what the `onResume` callback of a fragment already expresses, without a coroutine, a scope or a state constant.

So I move the check into an `onResume` override that calls `super.onResume()` first and then performs the same null comparison. `createObserver` is left with only the observation of `tfaSettingLiveData`, which matches its name. The four imports that served the wrapper, namely `Lifecycle`, `lifecycleScope`, `repeatOnLifecycle` and `launch`, have no remaining purpose and go as well. The comment about rechecking on return still holds, so it moves along with the check, with its wording adjusted to speak of resuming rather than of a state that the page is in.

I consider keeping the coroutine and only extracting its body into a named function. That would shorten `createObserver`, but it would preserve the indirection that makes the code awkward. Showing the dialog once from `createObserver` would be shorter still, but it would lose the repeated check: a user who leaves before the data arrives and then comes back would no longer get the dialog from this code. `onResume` keeps the repetition and drops the machinery.

Timing deserves a closer look. `onResume` runs just before the fragment's lifecycle registry dispatches its resume event, whereas the present block starts in response to that event. Both belong to the same resume step on the main thread. The `LiveData` observer becomes active earlier, at the started state, so a setting that is already loaded reaches the observer and triggers `hideLoadDialog()` before either version of the check runs. The check then finds a value that is not null and shows nothing. I assume that `showLoadDialog()` in the base class does not itself depend on the registry having reached RESUMED. That is probably so, but it should be confirmed.

For the next button, a single `when` with no subject fits best, because the three outcomes depend on two different conditions that are evaluated in order. The page type stays first, so `SpManager.isSpecialAccount()` is still called only when the page type is not "bind". The navigation target, the "modify-auth-2fa" argument and the two view model calls stay as they are. I keep the remark that neither of the non-bind branches navigates, placed above those two branches so that it clearly covers both of them.

Two examples confirm the equivalence. With `pageType` equal to "bind", the present code navigates to `R.id.action_global_bind_TFAPwdFragment` and never consults the account kind, and the first `when` branch does exactly the same. With `pageType` equal to, say, "modify" and a special account, the present code falls into the `else` and calls `getAuthConfigApi("modify-auth-2fa")`. The new code skips the first branch and makes the same call from the second. If the account is not special, both versions end in `twoFactorGetVerificationListApi()`.

The class is open, and `TFALinkFragment` extends it and overrides `initView` with a call to `super.initView()`. That still compiles and still installs the same listener, since `initView` keeps its signature and its role. The one new obligation for any subclass is that an `onResume` override must call through to `super`. `Fragment` code does this by convention anyway, so I see no practical burden there.

A test should pin down the resume behaviour first: with a null setting, resuming shows the dialog, and pausing and resuming again with the value still null shows it once more. With a setting already present, resuming must not call `showLoadDialog()`. For the button, three cases are enough: the "bind" page type with either account kind, another page type with a special account, and another page type with an ordinary account. Each case should check that only its own action takes place, because an accidental reordering of the `when` conditions would show up there.

@@ -8,15 +8,11 @@
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import cn.com.torrovo.R
 import cn.com.torrovo.common.mvvm.base.BaseMvvmBindingFragment
 import cn.com.torrovo.common.storage.SpManager
 import cn.com.torrovo.profile.activity.twoFactorAuth.viewmodel.TFAViewModel
-import kotlinx.coroutines.launch
 import unnamed.ClipboardUtil
 import unnamed.ImageLoader2
 import unnamed.TfaLinkBinding
@@ -30,16 +26,6 @@
 
     override fun createObserver() {
         super.createObserver()
-        // 页面处于 RESUMED 且尚无数据时显示加载框
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Rechecked on every return to RESUMED, so revisiting before data arrives shows
-                // the dialog again.
-                if (viewModel.tfaSettingLiveData.value == null) {
-                    showLoadDialog()
-                }
-            }
-        }
         viewModel.tfaSettingLiveData.observe(this) { tfaSettingData ->
             hideLoadDialog()
             // A null emission only hides the dialog and leaves the text and image unchanged.
@@ -51,6 +37,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // 页面恢复且尚无数据时显示加载框
+        // Rechecked on every resume, so revisiting before data arrives shows the dialog again.
+        if (viewModel.tfaSettingLiveData.value == null) {
+            showLoadDialog()
+        }
+    }
+
     override fun initParam(savedInstanceState: Bundle?) {
         super.initParam(savedInstanceState)
         viewModel.currentPageLiveData.value = 1
@@ -58,16 +53,14 @@
 
     override fun initView() {
         binding.tvNext.setOnClickListener {
-            if (viewModel.pageType == "bind") {
-                findNavController().navigate(R.id.action_global_bind_TFAPwdFragment)
-            } else {
-                if (SpManager.isSpecialAccount()){
-                    // Neither non-bind branch navigates from this fragment.
+            when {
+                viewModel.pageType == "bind" ->
+                    findNavController().navigate(R.id.action_global_bind_TFAPwdFragment)
+                // Neither non-bind branch navigates from this fragment.
+                SpManager.isSpecialAccount() ->
                     viewModel.getAuthConfigApi("modify-auth-2fa")
-                }else{
+                else ->
                     viewModel.twoFactorGetVerificationListApi()
-                }
-
             }
         }
         // 提示文案中填入 app name
